When a service pack was given at no charge, the detail screen shows the paid amount as "¥0.00", which reads like missing data. The paid amount should say "免费" (free) in that case. The reference price should keep its normal currency form, so the original value stays visible.

Today onSuccessed builds both price texts inline. It prepends "¥" to the getter's value after setScale(2, RoundingMode.HALF_UP). So a real price of 0 shows as "¥0.00", and so does a tiny value such as 0.004, which rounds down to zero. For a purchase record, a zero paid amount means the pack was granted free. Showing it as free is clearer than a zero currency figure next to a non-zero reference price.

The two price lines repeat the same formatting expression, so I am pulling it into one private helper that takes the BigDecimal and a flag saying whether zero should read as free. The real price passes true and the reference price passes false. The reference price keeps "¥0.00" if it is ever zero, because it describes the list price, not what the patient paid. I decide "free" on the rounded value, not the raw one. Otherwise 0.004 would still show "¥0.00", which is exactly the text this change is meant to avoid. Checking signum() on the raw value before rounding would miss that case. The helper needs the BigDecimal type, so java.math.BigDecimal gets imported next to RoundingMode.

A null price still throws inside the helper when setScale is called. The call sits in the same try block, so behaviour on a failing getter is unchanged: the remaining fields stay unset and the stack trace prints. The status-false branch and the toast are untouched. The comments above the two price lines describe the format, so I rewrite them to mention the free case and point at the helper.

Examples. A real price of 0 shows "¥0.00" now and "免费" afterwards. A real price of 0.004 also goes from "¥0.00" to "免费". A real price of 99.999 shows "¥100.00" both before and after. A reference price of 0 stays "¥0.00". A test should pin down both zero cases for the real price, a non-zero value like 12.345 giving "¥12.35", and a zero reference price keeping the currency form.

@@ -24,6 +24,7 @@
 import com.rallefen.xutils.mycustom.RallefenParams;
 import com.rallefen.xutils.otherutils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import org.xutils.view.annotation.ContentView;
@@ -98,12 +99,13 @@
                         sendTimeText.setText(DateUtils2.shortDateTime(data.getPkg().getSendTime()));
                         feeNameText.setText(data.getPkg().getFeeName());
                         payNameText.setText(data.getPkg().getPayName());
-                        // setScale(2) shows two decimals, so 12.5 becomes ¥12.50. A value that
-                        // needs rounding rounds half up: 12.345 becomes ¥12.35.
-                        refPriceText.setText("¥" + data.getPkg().getRefPrice().setScale(2, RoundingMode.HALF_UP).toString());
+                        // formatPrice shows two decimals, so 12.5 becomes ¥12.50. A value that
+                        // needs rounding rounds half up: 12.345 becomes ¥12.35. A zero reference
+                        // price still shows as ¥0.00.
+                        refPriceText.setText(formatPrice(data.getPkg().getRefPrice(), false));
                         // Same two-decimal, half-up format as the reference price, e.g. 99.999
-                        // shows as ¥100.00.
-                        realPriceText.setText("¥" + data.getPkg().getRealPrice().setScale(2, RoundingMode.HALF_UP).toString());
+                        // shows as ¥100.00, but an amount that rounds to zero shows as "免费" (free).
+                        realPriceText.setText(formatPrice(data.getPkg().getRealPrice(), true));
                         payStatusText.setText(data.getPkg().getPayStatusName());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -120,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * Formats a price as "¥" plus two decimals, rounded half up. When freeIfZero is set and the
+     * rounded amount is zero, the text "免费" (free) is returned instead.
+     */
+    private String formatPrice(BigDecimal price, boolean freeIfZero) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        if (freeIfZero && rounded.signum() == 0) {
+            return "免费";
+        }
+        return "¥" + rounded.toString();
+    }
 }
